The arc menu tests have gaps and one awkward test. The item-position helper quietly passes if the arc has fewer children than the test expects. Only item 1 is ever tapped, and never after the menu has been reopened. Every test uses the same centre and radius. The drag test runs three unrelated scenarios on three activities in one method. I want the centre and radius varied, every item index covered across repeated open-and-tap cycles, and taps on folded items and reopening after a script fold checked. The drag scenarios should become separate cases, each checking the folded or expanded state.

Today the test drives UzArcMenu through one fixed configuration. open(boolean touchMove) builds a fresh UZAppActivity and puts a UZWebView in it. It calls jsmethod_open with a JSON string that hard-codes a 60 by 60 control centred on (100, 200), a radius of 150 and three empty items. It then idles the main looper and picks up the decor view and the ArcLayout by R.id.item_layout. Each check is made against that single geometry.

The first weakness is in assertItems. It loops over arc.getChildCount() and, when centres are given, reads centres[2 * i] and centres[2 * i + 1]. If the arc had more children than pairs, the test would fail with an index error, which is fine. If the arc had fewer children, or none at all, the loop would run fewer times and pass vacuously. A broken build that adds no items would still satisfy assertItems(View.INVISIBLE) and even the positional checks. The JSON always carries three items, so I will keep that number in a constant and have assertItems check the child count against it on every call. When centres are passed, it also checks that exactly one pair per item was supplied, so a mistyped call is caught instead of silently checking only part of the arc.

The second weakness is that only item 1 is ever tapped in tapOnAnItemCallsBackItsIndexAndFoldsOnceTheAnimationsHaveRun. An off-by-one in how the module maps a click to its index would go unnoticed if it happened to be right for the middle item. Nothing tests that the menu can be opened again after an item tap has folded it. I will add a case that loops over the three item centres the first test already derives: (100, 50), (250, 200) and (100, 350). Each pass taps the control, asserts expansion, taps the item and asserts the fold. At the end the callbacks list must read index 0, 1 and 2 in that order, each with the false flag. That flag means the callback is kept, so all three results land on the same context. One test covers every index, the keep-callback behaviour across repeated calls, and reopening.

Third, folded items are INVISIBLE, and the ViewGroup dispatch does not hand touches to invisible children unless they have an animation attached. After open() has idled, nothing should be animating. A tap at (250, 200) on a folded menu should therefore reach no item. The new case asserts that the callbacks list stays empty, the arc stays folded and the items stay invisible. If a later change left folded items clickable, say by moving them off-screen instead of hiding them, this would catch it.

Fourth, every positional check uses centre (100, 200) and radius 150. A module that ignored centerX, centerY or radius from the JSON and used its own defaults would pass the whole suite only if those defaults matched. I will generalise open to take centerX, centerY and radius and build the JSON from them. The old one-argument open delegates with 100, 200 and 150, so every existing call gets exactly the same string as today. For open(false, 150, 250, 100) the string becomes {"width":60,"height":60,"itemSize":50,"radius":100,"centerX":150,"centerY":250,"touchMove":false,"items":["","",""]}. The three items then sit at 270, 360 and 450 degrees, 100 px from (150, 250). Those are the centres (150, 150), (250, 250) and (150, 350). The control spans 120 to 180 by 220 to 280 and each 50 px item reaches 25 px from its centre. The middle item's bounds are therefore 225 to 275 horizontally, clear of the control. A tap at (250, 250) hits only item 1, so the new test can also check its callback.

I considered making the item count a parameter as well. The angle spread for two or four items is not something the present tests establish, and I would only be guessing at the positions. Centre and radius shift and scale the known answer linearly, so they can be checked from what the first test already pins down. The item list stays fixed at three, which is also why the count check in assertItems can be a single constant.

Fifth, dragMovesTheMenuOnlyWithTouchMoveOn does three things in one method. It drags with touchMove on, drags with touchMove off on a second activity, and drags with touchMove on over padded content on a third. The comment "A second open builds a new activity and reassigns module, window and arc" exists only to explain that reuse. A failure in the first scenario hides the other two, and the method name covers only part of what it tests. I will split it into three tests, one per scenario, and drop that comment because it no longer describes anything.

While splitting, I want each scenario to check state that it currently leaves implied. In the touchMove-on case the test already asserts that the drag did not expand the arc. I will also assert that the items stay invisible right after the drag, and that the arc is expanded after the tap at the new spot. In the touchMove-off case the comment says the drag should open the menu in place. Only item visibility and position are checked, so I will add assertTrue(arc.isExpanded()) before the item check. In the padded case the drag from (100, 240) to (200, 300) should behave like the first case, so I assert that the arc is still folded after the drag and before the tap. None of the existing assertions are loosened. The expected centres 200, 150, 350, 300, 200, 450 and 100, 50, 250, 200, 100, 350 and 200, 110, 350, 260, 200, 410 all stay as they are.

Sixth, disExpandFoldsAnExpandedMenuAndLeavesAFoldedOneAlone ends once the items are invisible again. A script-driven fold could leave the ArcLayout in a state where the next tap on the control is ignored, for example if its expanded flag and the items' visibility fell out of step. I will extend the test with one more tap at (100, 200). It must expand the arc and put the items back at (100, 50), (250, 200) and (100, 350). That closes the loop between the script call and user input.

The first test's comment on the geometry stays true because the delegating open keeps the same numbers. I reword the comment above open so it describes the general form with centerX, centerY and radius. The one-argument form keeps the comment that names the concrete values. The javadoc on assertItems now says one pair per item, since that is enforced.

On edge cases, the count check in assertItems applies to the visibility-only calls too. All of those follow an open() with three items, so they must see three children. aMenuInflatedFromXmlIsBuiltFolded builds an ArcMenu directly and never calls assertItems, so the constant does not touch it. The looped item test relies on tap idling the looper after the up event. That helper already does so, so each fold animation finishes before the next tap on the control. The folded-tap test does not depend on what else lies under (250, 200). It checks only that no index was reported and that the state did not change.

What the new tests should pin down, taken together, is this. Each index maps to its own position. Callbacks are kept and arrive in tap order. Folded items are inert. Centre and radius from the script are honoured. Reopening works after both an item tap and a script fold. Each drag scenario reports its expanded state explicitly.

Nothing outside the test class changes. Apart from the list's isEmpty, only methods the file already calls are used: jsmethod_open, jsmethod_disExpand, isExpanded, getChildCount, getChildAt and the view bound getters. The JUnit assertions already imported and the list and array utilities already in use are enough, so no import changes are needed.

@@ -38,18 +38,29 @@
      * Each entry is the returned JSON, a space, then the deleteCallback flag.
      */
     private final List<String> callbacks = new ArrayList<>();
+    /**
+     * The number of items every open() passes to the module.
+     */
+    private static final int ITEM_COUNT = 3;
     private UzArcMenu module;
     private View window;
     private ArcLayout arc;
 
     // Control 60 x 60 centred on (100, 200); three items 150 px away from 270 to 450 degrees.
     private void open(boolean touchMove) throws Exception {
+        open(touchMove, 100, 200, 150);
+    }
+
+    // Control 60 x 60 centred on (centerX, centerY); three items radius px away from 270 to 450
+    // degrees.
+    private void open(boolean touchMove, int centerX, int centerY, int radius) throws Exception {
         UZAppActivity activity = Robolectric.buildActivity(UZAppActivity.class).setup().get();
         UZWebView webView = new UZWebView(activity);
         activity.setContentView(webView);
         module = new UzArcMenu(webView);
-        module.jsmethod_open(new UZModuleContext("{\"width\":60,\"height\":60,\"itemSize\":50,\"radius\":150,"
-                + "\"centerX\":100,\"centerY\":200,\"touchMove\":" + touchMove + ",\"items\":[\"\",\"\",\"\"]}") {
+        module.jsmethod_open(new UZModuleContext("{\"width\":60,\"height\":60,\"itemSize\":50,\"radius\":" + radius
+                + ",\"centerX\":" + centerX + ",\"centerY\":" + centerY + ",\"touchMove\":" + touchMove
+                + ",\"items\":[\"\",\"\",\"\"]}") {
             @Override
             public void success(JSONObject ret, boolean deleteCallback) {
                 callbacks.add(ret + " " + deleteCallback);
@@ -89,9 +100,15 @@
     }
 
     /**
-     * The centres are x,y pairs by item index. When none are passed, only visibility is checked.
+     * The centres are x,y pairs by item index, one pair per item. When none are passed, only
+     * visibility is checked.
      */
     private void assertItems(int visibility, int... centres) {
+        // Without this, an arc with fewer children than expected would pass the loop below vacuously.
+        assertEquals(ITEM_COUNT, arc.getChildCount());
+        if (centres.length > 0) {
+            assertEquals(2 * ITEM_COUNT, centres.length);
+        }
         for (int i = 0; i < arc.getChildCount(); i++) {
             View item = arc.getChildAt(i);
             assertEquals(visibility, item.getVisibility());
@@ -129,26 +146,76 @@
     }
 
     @Test
-    public void dragMovesTheMenuOnlyWithTouchMoveOn() throws Exception {
+    public void eachItemCallsBackItsOwnIndexAndTheMenuReopensAfterEveryTap() throws Exception {
+        open(false);
+        // Item 0 sits at (100, 50), item 1 at (250, 200) and item 2 at (100, 350).
+        int[][] items = {{100, 50}, {250, 200}, {100, 350}};
+        for (int[] item : items) {
+            tap(100, 200);
+            assertTrue(arc.isExpanded());
+            tap(item[0], item[1]);
+            assertFalse(arc.isExpanded());
+        }
+        // Every callback is kept, so all three results arrive in tap order.
+        assertEquals(Arrays.asList("{\"index\":0} false", "{\"index\":1} false", "{\"index\":2} false"),
+                callbacks);
+        assertItems(View.INVISIBLE);
+    }
+
+    @Test
+    public void tapWhereAnItemWouldBeWhileFoldedNeitherCallsBackNorOpens() throws Exception {
+        open(false);
+        // Folded items are invisible, so the tap at item 1's place must not reach it.
+        tap(250, 200);
+        assertTrue(callbacks.isEmpty());
+        assertFalse(arc.isExpanded());
+        assertItems(View.INVISIBLE);
+    }
+
+    @Test
+    public void theArcFollowsTheGivenCentreAndRadius() throws Exception {
+        open(false, 150, 250, 100);
+        tap(150, 250);
+        assertTrue(arc.isExpanded());
+        // At 270, 360 and 450 degrees, 100 px from (150, 250), the items sit at (150, 150), (250,
+        // 250) and (150, 350).
+        assertItems(View.VISIBLE, 150, 150, 250, 250, 150, 350);
+        tap(250, 250);
+        assertEquals(Arrays.asList("{\"index\":1} false"), callbacks);
+        assertFalse(arc.isExpanded());
+    }
+
+    @Test
+    public void dragMovesTheMenuWithTouchMoveOn() throws Exception {
         open(true);
         drag(100, 200, 200, 300);
         assertFalse(arc.isExpanded());
+        assertItems(View.INVISIBLE);
         tap(200, 300);
+        assertTrue(arc.isExpanded());
         // The drag moved the control centre by (100, 100), and every item shifted by the same
         // amount.
         assertItems(View.VISIBLE, 200, 150, 350, 300, 200, 450);
 
-        // A second open builds a new activity and reassigns module, window and arc.
+    }
+
+    @Test
+    public void dragOpensTheMenuInPlaceWithTouchMoveOff() throws Exception {
         open(false);
         drag(100, 200, 200, 300);
         // With touchMove off, the drag is expected to open the menu in place rather than move it.
+        assertTrue(arc.isExpanded());
         assertItems(View.VISIBLE, 100, 50, 250, 200, 100, 350);
-
+    }
+
+    @Test
+    public void dragOverPaddedContentLandsTheControlUnderTheFinger() throws Exception {
         // With the content 40 px below the screen's top, the control still lands under the finger.
         open(true);
         window.findViewById(android.R.id.content).setPadding(0, 40, 0, 0);
         idle();
         drag(100, 240, 200, 300);
+        assertFalse(arc.isExpanded());
         tap(200, 300);
         // Item bounds are in the content's coordinates, 40 px above the screen's. The finger's y
         // of 300 is 260 in content, which puts the items at 110, 260 and 410.
@@ -176,5 +243,9 @@
         // Plays the fold animation to its end so that the listener can hide the items.
         idle();
         assertItems(View.INVISIBLE);
+        // A menu folded from script opens again on the next tap on the control.
+        tap(100, 200);
+        assertTrue(arc.isExpanded());
+        assertItems(View.VISIBLE, 100, 50, 250, 200, 100, 350);
     }
 }
